The order detail dialog only offers copying when the order has a note, and then it copies just the note. An order without a note never gets the copy icon, and the order number cannot be copied on its own in either case, although it is what a user needs when asking about an order. Tapping the order number should copy the bare number. The copy icon should appear for every order that has something to copy, taking the note, or the bare number if there is no note. Long-pressing the icon should copy the number, amount and note together.

The dialog has one copy action today. The click listener on `photoImage` passes the current text of `noteText` to `ClipboardHelper.copyText`, and `photoImage` is only set to `View.VISIBLE` in the branch where the order has a note. The comment there gives the reason: only then does `noteText` hold the note. The icon was therefore conceived as a way to copy a note, and the order number was left out.

That leaves two gaps. Without a note, the order number takes the note line, but nothing makes the icon visible, so it is probably hidden by the layout and the user has no way to copy anything. With a note, the number moves to the status line, and the icon still copies only `noteText`. In both cases the identifier that a user would paste into a message or a search field has to be retyped by hand.

The smallest fix would be to show the icon unconditionally and keep its listener as it is. That is not enough. Without a note the listener would copy the whole formatted line, including whatever text `order_number_format` puts around the number, and with a note the number would still be out of reach. I want the number itself, so I take it from `order.orderNumber` and not from the view.

Another option is to make the text lines selectable. That leaves the user to drag selection handles over a short number next to its surrounding text, and it does nothing for copying the whole order. A plain tap on the number line is quicker, and it uses the same `ClipboardHelper.copyText` call that the dialog already relies on.

The number line is a different view depending on the note, so I describe that choice once. `hasNote` answers whether there is a note, and `orderNumberView` returns `statusText` or `noteText` accordingly. The existing branch that fills the views uses `hasNote` as well, so the listener cannot end up on a line that shows something else. These are computed properties and not stored ones, because `binding` is a `lateinit` that is only set in `getLayout`, and reading it while the dialog is being constructed would throw.

For the icon, `copyableText` returns the text of `noteText` when there is a note and `bareOrderNumber` otherwise. An order with a note therefore keeps the result it has today, including the fact that the line is read at click time. The same function decides visibility: the icon is shown when there is something to copy. It has to be called after the views are filled, because it reads `noteText`, and the new block sits right after the branch that fills them.

The long press gives the complete order in one step. `orderSummary` joins the formatted number line, the formatted amount and, if present, the note, with a line break between them. I read the number line from `orderNumberView`, so the summary repeats exactly what the dialog shows and needs no second formatting call. The listener returns `true`, which consumes the long press and keeps the ordinary click from also firing and overwriting the summary with the note.

I do not reuse the text of `valueText` for the amount. That line starts with `TimeFormatter.now()`, which is the time at which the dialog fills its views, not a time that belongs to the order. On screen this stays as it is, but in pasted text it would read like the order's date. I move the `formatAmountTruncated` call into `formattedAmount`, keep its `false` argument, and use it both in the value line and in the summary. The value line still consists of the time, one space and the amount.

Take an order with number `A1027`, note `Leave at desk`, an amount that formats as `12.50`, and a number format that renders `No. A1027`. Under the present lines the icon copies `Leave at desk`, and no handler copies the number. Under the new lines the icon still copies `Leave at desk`, a tap on the status line copies `A1027`, and a long press on the icon copies three lines: `No. A1027`, `12.50` and `Leave at desk`. If the same order has an empty note, the present code never makes the icon visible. The new code shows it, and both the icon and a tap on the note line copy `A1027`, while the long press copies the first two lines only.

An empty order number needs some care, because copying an empty string would replace whatever the user had on the clipboard with nothing useful. In that case the number line gets no click listener. If the note is empty too, `copyableText` is empty and the icon keeps its layout default. A note that consists only of spaces still counts as a note, since `isNotEmpty` is the exact opposite of the `isEmpty` check used now.

Some surrounding text has to follow. The header comment speaks of three click handlers and says that the photo image copies the note line, and neither would be accurate any more. The comment above the icon's visibility also ties it to the note, so it goes. `TextView` needs an import because `orderNumberView` names it as its type. I add no confirmation message, since whether `copyText` already gives the user some feedback still has to be checked there, and a second one would be noise.

A test should open the dialog for an order with a note and for one without, and check the clipboard after a tap on the number line, a tap on the icon and a long press on the icon. It should check that the bare number arrives without the formatted text around it, that a long press leaves the summary and not the note on the clipboard, and that the summary does not contain the time from the value line. A further case with both number and note empty should confirm that the dialog does not make the icon visible and that tapping the number line leaves the clipboard alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a dialog. `getLayout` inflates the view binding, and `initView`
  * then fills the views from `order`: the badge image, a value line, and the note and order number.
- * It also wires three click handlers. The view button logs an event, opens `WebViewActivity` with
- * the order id and calls `hideProgress`. The photo image copies the note line to the clipboard.
+ * It also wires the click handlers. The view button logs an event, opens `WebViewActivity` with
+ * the order id and calls `hideProgress`. The photo image copies the note, or the order number when
+ * there is no note, and a long press on it copies a summary of the order. A tap on the order number
+ * copies the bare number.
  */
 package welnovio
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import base.BaseDialog
 import com.ixtefen.aa.R
 import com.ixtefen.aa.bean.other.Order
@@ -26,6 +29,25 @@
 import databinding.OrderDetailBinding
 
 class OrderDetailDialog(context: Context, val order: Order) : BaseDialog(context, R.style.DialogStyle) {
+
+    /**
+     * Decides which line shows the order number and what the copy icon copies.
+     */
+    private val hasNote: Boolean
+        get() = order.note.isNotEmpty()
+
+    /**
+     * The order number on its own, without the text that `order_number_format` puts around it.
+     */
+    private val bareOrderNumber: String
+        get() = order.orderNumber.toString()
+
+    /**
+     * The line that shows the order number. It reads `binding`, so it is only usable after
+     * `getLayout`.
+     */
+    private val orderNumberView: TextView
+        get() = if (hasNote) binding.statusText else binding.noteText
 
     /**
      * `lateinit` binding that is only set in `getLayout`, so `initView` must run after it or the
@@ -55,14 +77,9 @@
             .into(binding.badgeImage)
         // The text is the current time from `TimeFormatter.now()`, one space, then the truncated
         // amount.
-        binding.valueText.text = "${TimeFormatter.now()} ${
-            OfferWallManager.formatAmountTruncated(
-                order.amount,
-                false
-            )
-        }"
+        binding.valueText.text = "${TimeFormatter.now()} ${formattedAmount()}"
         // Without a note the order number takes the note line, otherwise it moves to the status line
-        if (order.note.isEmpty()) {
+        if (!hasNote) {
             binding.noteText.text = String.format(
                 Locale.getDefault(),
                 SecureStrings.decryptResource(context, R.string.order_number_format),
@@ -78,8 +95,15 @@
                 order.orderNumber
             )
             binding.noteText.text = order.note
-            // The copy icon appears only when a note exists, because only then does `noteText`
-            // hold the note.
+        }
+        // Copying an empty number would only wipe the clipboard, so such a line gets no handler.
+        if (bareOrderNumber.isNotEmpty()) {
+            orderNumberView.setOnClickListener {
+                ClipboardHelper.copyText(context, bareOrderNumber)
+            }
+        }
+        // Runs after the lines above are filled, because `copyableText` reads `noteText`.
+        if (copyableText().isNotEmpty()) {
             binding.photoImage.visibility = View.VISIBLE
         }
         binding.viewButton.setOnClickListener {
@@ -95,10 +119,32 @@
             context.startActivity(intent)
             hideProgress()
         }
+        binding.photoImage.setOnLongClickListener {
+            ClipboardHelper.copyText(context, orderSummary())
+            // Consumes the long press, so the click handler below does not overwrite the summary.
+            true
+        }
         binding.photoImage.setOnClickListener {
-            // Reads `noteText` at click time, so it copies whatever that line currently shows.
-            ClipboardHelper.copyText(context, binding.noteText.text.toString())
+            ClipboardHelper.copyText(context, copyableText())
         }
+    }
+
+    private fun formattedAmount() = OfferWallManager.formatAmountTruncated(order.amount, false)
+
+    /**
+     * What a tap on the copy icon copies: the note as `noteText` currently shows it, or the bare
+     * order number when there is no note.
+     */
+    private fun copyableText(): String =
+        if (hasNote) binding.noteText.text.toString() else bareOrderNumber
+
+    /**
+     * The order number line, the amount and the note, if there is one, each on its own line. The
+     * time in `valueText` is left out, because it is not a time that belongs to the order.
+     */
+    private fun orderSummary(): String {
+        val summary = "${orderNumberView.text}\n${formattedAmount()}"
+        return if (hasNote) "$summary\n${binding.noteText.text}" else summary
     }
 
     /**
